DataModel.getInstance() is not safe when two threads use it for the first time together. The manager fields are filled by an unsynchronized check on every call and are not volatile. Two threads can each build their own HostDataManager or TopicDataManager, and a thread can see a manager that is stale or only half published. The method also reads the shared instance field twice, so a reset in between can make it fail. Each manager should be created exactly once and seen fully by every thread, without changing what callers get.

Today getInstance uses double-checked locking on the volatile `instance` field, which is correct for the singleton itself. Then it calls `instance.init()` outside any lock. That call tests `mHostDataManager == null` and `mTopicDataManager == null` and assigns new managers with no synchronization. Both manager fields are plain, non-volatile fields.

Creation is only half of the risk. Take thread A and thread B calling getInstance at the same time on a fresh process. Both see a null `mHostDataManager`, so both run `new HostDataManager()`, and whichever assignment comes last wins. That makes two managers where there should be one. The extra one may already have done work, probably loading the current user from the database, and it is then thrown away. If a request was routed to a manager that is later replaced, the reply still reaches its handler, but any in-memory state that manager set is lost. Because the fields are not volatile, a thread that sees a non-null value has no happens-before edge to the constructor that produced it. Under the Java memory model it may see a manager whose own fields are not yet visible.

There is a smaller flaw as well. getInstance reads `instance` three times: in the outer check, in `instance.init()`, and in `return instance`. The test base resets `instance` to null by reflection. So a reset that lands between those reads can throw a NullPointerException in getInstance, or return null. Reading the field once into a local removes that window and changes nothing for ordinary callers.

One fix the code suggests is to make init `synchronized`. That is correct, but getInstance runs init on every call, and almost every screen and adapter calls `DataModel.getInstance()`, often on the UI thread. Taking a monitor on every access only to find both managers already present is wasteful. Another option is to build the managers in the private constructor and drop init. That would break the stated contract that each access recreates any missing manager, and tests probably rely on it when they restart the app. So I keep init and give it the same shape as getInstance. A fast path checks both fields without a lock. Only if either is null does it take `synchronized (this)`, check each field again, and create what is still missing.

For that fast path to be safe, both manager fields have to be volatile. The unlocked read then sees either null, which sends it into the lock, or a fully constructed manager published by the volatile write. The delegate methods such as `login`, `getTopicList` and `onlogout` each read the field once per call. With volatile fields those reads also see the published manager, so the delegates need no change.

In getInstance I copy `instance` into a local `model` at the start. Inside the lock I read it again into `model`, and assign both the field and the local when constructing. I then call `model.init()` and return `model`. The instance, once created, is the same object every caller got before. The double-checked locking on `DataModel.class` stays as it was.

Here is the concurrent first-call case with the present lines. Threads A and B both pass `if (mHostDataManager == null)`, two HostDataManager objects are constructed, and the field ends up holding one of them. With the new lines, A and B both see null on the fast path and contend for the monitor. A enters, finds null, and creates the manager. B enters afterwards, finds it set by the inner check, and creates nothing. Exactly one HostDataManager exists. In the steady state nothing changes except two volatile reads: both fields are non-null, init returns without locking, and getInstance returns the same object as before.

The lock inside init is on `this`, not on `DataModel.class`. A thread creating the instance holds the class lock and then calls init outside it, so the two locks are never nested and there is no deadlock risk. Locking on the instance also ties the guard to the object that owns the fields, which still holds if a test swaps in a new instance.

Two comments have to be updated. The getInstance comment says init runs outside the lock on every call. After the change it runs on every call, takes its own lock only when a manager is missing, and the method reads the shared field once. The class header says each access creates any missing manager, which stays true. I add that this happens once per manager, even under concurrent access.

A test should start a number of threads behind a latch that all call `DataModel.getInstance()` right after the instance field is reset. It should assert that they all get the same DataModel. It should also read `mHostDataManager` by reflection before and after the burst and check that only one manager object was ever installed. A second case should null a manager field by reflection and check that the next getInstance restores it while the other manager keeps its identity.

@@ -2,7 +2,8 @@
  * Process-wide entry point that hands user and topic requests to two managers and reads their
  * stored data. Requests take a UI handler and return at once; the manager later posts the reply to
  * that handler, with the CmdType constant for the call as what. Each access through getInstance
- * also creates any manager that is missing.
+ * also creates any manager that is missing; every manager is created exactly once even when
+ * several threads reach getInstance at the same time, and is safely published to all of them.
  */
 package com.app.data;
 
@@ -20,32 +21,45 @@
 
     private volatile static DataModel instance;
 
-    private HostDataManager mHostDataManager;
-    private TopicDataManager mTopicDataManager;
+    private volatile HostDataManager mHostDataManager;
+    private volatile TopicDataManager mTopicDataManager;
 
     /**
-     * Double-checked locking on the volatile field creates the single instance, and init then runs
-     * outside the lock on every call.
+     * Double-checked locking on the volatile field creates the single instance, which is read into
+     * a local once so a concurrent reset cannot change it mid-call. init then runs on every call and
+     * takes its own lock only when a manager is still missing.
      */
     public static DataModel getInstance() {
-        if (instance == null) {
+        DataModel model = instance;
+        if (model == null) {
             synchronized (DataModel.class) {
-                if (instance == null) {
-                    instance = new DataModel();
+                model = instance;
+                if (model == null) {
+                    model = new DataModel();
+                    instance = model;
                 }
             }
         }
-        instance.init();
+        model.init();
 
-        return instance;
+        return model;
     }
 
+    /**
+     * Creates any missing manager. The unlocked check is a fast path; creation happens under the
+     * instance lock after a second check, so concurrent callers never build two managers.
+     */
     private void init() {
-        if (mHostDataManager == null) {
-            mHostDataManager = new HostDataManager();
+        if (mHostDataManager != null && mTopicDataManager != null) {
+            return;
         }
-        if(mTopicDataManager == null){
-            mTopicDataManager = new TopicDataManager();
+        synchronized (this) {
+            if (mHostDataManager == null) {
+                mHostDataManager = new HostDataManager();
+            }
+            if (mTopicDataManager == null) {
+                mTopicDataManager = new TopicDataManager();
+            }
         }
     }
 
